Dragging a point on a time-series line changes the data for good. Its neighbours move along with it, and nothing remembers what the values were, so a slip of the mouse can only be repaired by eye. Users need a way to take a drag back. While the panel's mouse input is enabled, a double-click with the left button should restore the values from before the latest drag, and further double-clicks should step back through earlier ones. Values that something else has changed since the drag must not be overwritten. Dragging itself must behave as it does today.

Today a press stores the entity under the cursor in `selectedEntity`, each drag event writes new values straight into the `TimeSeries`, and a release sets `selectedEntity` to null. After that the old values are gone. `mouseClicked` has an empty body, so no gesture on the chart leads back to the earlier state.

The loss covers more than the point the user grabbed. The drag writes `back + delta` to `index + i`, so the neighbours shift by the same amount. Take values 5, 8, 6 with the middle point dragged up by 2: the series becomes 7, 10, 8. To repair that by hand, the user has to drag the middle point back to exactly 8, and a mouse position converted from pixels will rarely land on exactly 8. A small error there also ends up in both neighbours.

I want the undo to live in this class, because it is the only place that knows when a drag begins and ends. A double-click with the left button suits it: `mouseClicked` is unused, and a real drag normally ends without a click event, so the two gestures stay apart. I act on a click count of exactly 2, which means a fast run of four clicks takes back one drag, not two. That is the cautious side to err on. Whether the surrounding panel already gives a double-click another meaning still has to be checked.

The undo follows the same switch as dragging. When `getMouseEnable()` is false the user cannot move points, so a double-click should not move them either. The history is kept in that case and works again once the mouse input is enabled.

The snapshot has to be taken once per drag, not once per event. A single gesture produces many drag events, and each one overwrites the result of the one before. If 5, 8, 6 passes through 6, 9, 7 on its way to 7, 10, 8, the only useful memory is 5, 8, 6. So `mouseDraggedAction` creates a `DragRecord` only when `currentDrag` is null, right before the first `moveSeriesItem` call. A plain click creates no record, and so the double-click itself never adds to the history.

I considered storing just the delta and subtracting it again. It needs less memory, but it accumulates floating-point error, and it would shift values that have been replaced in the meantime. Keeping the old numbers gives back exactly the doubles that were there. It also lets me compare the current value with the one the drag left behind.

That comparison is what protects data from other sources. When the drag ends, the record notes the resulting values. On undo, a point is restored only if its value still equals that result. In the example, if something sets the third point from 8 to 12 after the drag, a double-click gives 5, 8, 12: the two untouched points go back and the newer value stays. If no point of a record can be restored, the undo moves on to the next older record, so the double-click is not spent on nothing.

I identify points by their time period and not by their index. Items may be added to or dropped from a series between the drag and the undo, and an index would then refer to a different point. `series.getIndex` gives a negative number when the period is gone, and `getSeriesEntityValue` already returns null for an index outside the series, so a vanished point is simply skipped. The comment on that helper names only `moveSeriesItem` as relying on the null, so it needs to mention the new reader as well.

Several drags can overlap, which is why the history is a stack. After 7, 10, 8, dragging the last point up by 1 gives 7, 11, 9, because the middle point moves too and there is no point on the right. The first double-click returns 7, 10, 8 and the second returns 5, 8, 6. Going newest first is also what makes the comparison work: the middle point is back at 10, the result the older record expects, before that record is used.

A press during a drag needs care. If a second button goes down, `mousePressed` looks up the entity again and `selectedEntity` may become a different point. One record must not stand for two points, so the press closes any open record before the lookup, and the release does the same. Both go through `finishDrag`, which does nothing when no drag has written a value.

The chart may also show other data by the time the user double-clicks. Restoring values in a collection that is no longer on any subplot would change data nobody sees, so those records are dropped, and so are records whose series has left its collection. The search for a subplot by dataset already exists inside the drag code, with the last matching subplot winning and 0 as the fallback. I move it into `findSubPlot`, which reports -1 for no match, and the drag clamps that to 0, so it picks the same subplot as before. The comparison stays `equals`, which means a replacement collection with equal content still counts as shown; in that rare case the undo reaches the old series and the user sees no change.

The class is `Serializable` with a fixed `serialVersionUID`, and an undo history is session state. I make both new fields transient so the stored form keeps its fields. The price is that the history is null after deserialization, so `finishDrag` creates it when first needed and the undo treats null as empty. The history is limited to 50 drags, because each record holds on to its series and collection. `AbstractXYPanel` creates this listener with `new MouseControl(this)`, and that constructor needs no change.

For writing the values back I use `moveSeriesEntity` and then repaint the chart panel, the same route a drag takes. Updating through another `TimeSeries` method could notify listeners in a way that dragging does not, and I have no reason to let the two differ. A restored value becomes a `Double` even if it was another `Number` type before, which is what a drag does to it anyway.

A test can drive the listener with synthetic mouse events. It should pin down that 5, 8, 6 comes back after a drag made of several events, that two overlapping drags unwind in order, and that a value changed after the drag survives. It should also check that a right-button double-click, or one with mouse input disabled, changes nothing, and that dragging the first or last point and undoing it works with one neighbour missing. Finally, a drag in a chart with several subplots should still use the same subplot's axis as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag points of time-series lines and draws a cursor overlay on a chart panel.
  * Press records the entity under the cursor, drag moves it while the panel's mouse input is
- * enabled, and release clears it. While line mode is on, moving the mouse sizes kChartPanelLay's
+ * enabled, and release clears it. While that input is enabled, a double-click with the left button
+ * takes back the latest drag, and further double-clicks step back through earlier ones.
+ * While line mode is on, moving the mouse sizes kChartPanelLay's
  * overlay panels to the chart panel inside the data area and shrinks them to zero outside it.
  */
 package chart.listener;
@@ -15,12 +17,15 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.time.TimeSeriesDataItem;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * <p>
@@ -37,11 +42,20 @@
 
 	private AbstractXYPanel tsp = null;
 
+	private static final int MAX_DRAG_HISTORY = 50;
+
+	// The undo state belongs to the session and is not serialized, so both fields may be null.
+	private transient DragRecord currentDrag = null;
+
+	private transient LinkedList<DragRecord> dragHistory = null;
+
 	public MouseControl(AbstractXYPanel tsp) {
 		this.tsp = tsp;
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// A second button pressed during a drag may select another entity.
+		finishDrag();
 
 		if (tsp.getChartPanel() != null) {
 			this.selectedEntity = this.tsp.getChartPanel().getEntityForPoint(e.getX(), e.getY());
@@ -49,6 +63,7 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		finishDrag();
 		this.selectedEntity = null;
 	}
 
@@ -60,8 +75,14 @@
 		}
 	}
 
+	/**
+	 * 双击左键撤销最近一次拖动
+	 */
 	public void mouseClicked(MouseEvent e) {
-
+		if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+				&& tsp.getMouseEnable()) {
+			undoLastDrag();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -116,17 +137,8 @@
 		if (this.selectedEntity instanceof XYItemEntity) {
 
 			XYItemEntity entity = (XYItemEntity) this.selectedEntity;
-			int index = 0;
-			// The break leaves only the inner loop, so the last subplot holding the dataset wins;
-			// with no match index stays 0.
-			for (int i = 0; i < tsp.getSubPlotCount(); i++) {
-				for (int j = 0; j < tsp.getDatasetCount(i); j++) {
-					if (entity.getDataset().equals(tsp.getCollection(i, j))) {
-						index = i;
-						break;
-					}
-				}
-			}
+			// With no matching subplot the first one is used.
+			int index = Math.max(findSubPlot(entity.getDataset()), 0);
 			Point2D p = this.tsp.changeToChartPoint(e.getX(), e.getY(), index);
 
 			// Only TimeSeriesCollection datasets are edited; other types throw ClassCastException
@@ -136,6 +148,10 @@
 						.getDataset();
 				TimeSeries ts = tc.getSeries(entity.getSeriesIndex());
 				int item = entity.getItem();
+				// Only the first event of a drag still sees the original values.
+				if (this.currentDrag == null) {
+					this.currentDrag = new DragRecord(tc, ts, item);
+				}
 				moveSeriesItem(ts, p.getY(), item);
 			} catch (ClassCastException ex) {
 			}
@@ -158,8 +174,8 @@
 
 		Number n = null;
 		int count = nts.getItemCount();
-		// Returns null for an index outside the series, which moveSeriesItem uses to skip missing
-		// neighbours.
+		// Returns null for an index outside the series, which moveSeriesItem and DragRecord use to
+		// skip missing points.
 		if (index < 0 || index >= count)
 			return n;
 
@@ -193,4 +209,108 @@
 			moveSeriesEntity(index + i, back + delta, ts);
 		}
 	}
+
+	/**
+	 * 返回包含该数据集的子图序号，找不到时返回-1
+	 */
+	private int findSubPlot(XYDataset dataset) {
+
+		int index = -1;
+		// The break leaves only the inner loop, so the last subplot holding the dataset wins.
+		for (int i = 0; i < tsp.getSubPlotCount(); i++) {
+			for (int j = 0; j < tsp.getDatasetCount(i); j++) {
+				if (dataset.equals(tsp.getCollection(i, j))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	private void finishDrag() {
+
+		if (this.currentDrag == null)
+			return;
+		this.currentDrag.rememberResult();
+		if (this.dragHistory == null) {
+			this.dragHistory = new LinkedList<DragRecord>();
+		}
+		this.dragHistory.addLast(this.currentDrag);
+		if (this.dragHistory.size() > MAX_DRAG_HISTORY) {
+			this.dragHistory.removeFirst();
+		}
+		this.currentDrag = null;
+	}
+
+	private void undoLastDrag() {
+
+		while (this.dragHistory != null && !this.dragHistory.isEmpty()) {
+			DragRecord last = this.dragHistory.removeLast();
+			// Drags of data that has left the chart are dropped, as are those with nothing to restore.
+			if (findSubPlot(last.dataset) >= 0
+					&& last.dataset.getSeries().contains(last.series)
+					&& last.restore()) {
+				this.tsp.getChartPanel().repaint();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 一次拖动前后的数据：被拖动的点及其相邻点
+	 */
+	private static final class DragRecord {
+
+		private final TimeSeriesCollection dataset;
+
+		private final TimeSeries series;
+
+		// Points are kept by period because indexes shift when items are added or removed.
+		// The period stays null where there was no point to move.
+		private final RegularTimePeriod[] periods = new RegularTimePeriod[3];
+
+		private final Number[] before = new Number[3];
+
+		private final Number[] after = new Number[3];
+
+		DragRecord(TimeSeriesCollection dataset, TimeSeries series, int index) {
+			this.dataset = dataset;
+			this.series = series;
+			for (int i = 0; i < 3; i++) {
+				before[i] = getSeriesEntityValue(index + i - 1, series);
+				if (before[i] != null) {
+					periods[i] = series.getTimePeriod(index + i - 1);
+				}
+			}
+		}
+
+		void rememberResult() {
+			for (int i = 0; i < 3; i++) {
+				if (periods[i] != null) {
+					after[i] = getSeriesEntityValue(series.getIndex(periods[i]), series);
+				}
+			}
+		}
+
+		/**
+		 * 恢复拖动前的值，没有可恢复的点时返回false
+		 */
+		boolean restore() {
+			boolean restored = false;
+			for (int i = 0; i < 3; i++) {
+				if (periods[i] == null) {
+					continue;
+				}
+				int index = series.getIndex(periods[i]);
+				Number value = getSeriesEntityValue(index, series);
+				// A value changed since the drag is newer data and stays.
+				if (value != null && value.equals(after[i])) {
+					moveSeriesEntity(index, before[i].doubleValue(), series);
+					restored = true;
+				}
+			}
+			return restored;
+		}
+	}
 }
